When a leaderboard share response comes back wrong, there is nothing in this bean that helps anyone see what arrived. Printing it gives only an object identity. Telling "no data at all" apart from "data but no rank entry" means walking the nesting by hand. A rank text that will not parse as a number goes unnoticed until some caller tries to order it. The response, its data and its rank entry should each be readable as one log line. The bean should also be able to say plainly why a response holds no usable entry, or why its rank cannot be used as a number.

The class is a three-level response holder. The outer level has an int code, a String msg and a DataBean. The DataBean wraps one WearUserRankBean, and that inner bean carries fifteen fields. Every method today is a bare getter or setter. None of the three classes overrides anything for display. When someone wants to know what a response actually contained, they have to call the accessors one by one and format the values themselves.

That matters because of how the response is used. I know the share activity checks whether getCode() equals 200. If it does, it reads getData().getWearUserRank() with no further check. The model builds a failure response by setting the code to -1 and the msg to the throwable's message, and it leaves data untouched. So data is null for every failure, and the field comment already warns that it stays null until setData runs. A success code with a missing data or a missing wearUserRank fails deep inside the caller. Nothing in the bean can put into words which of the two levels was empty.

The rank field brings a second gap. Its comment notes that rank is a String and that, as text, "10" sorts before "9", so callers have to parse it. Nothing tells a caller in advance whether that parse will work. A null rank, an empty rank, or something like "N/A" only surfaces as a NumberFormatException at the point of use, far from where the response came in.

I want the diagnostics to live on the beans themselves, at each level. Each level gets a describe method that renders its own values and delegates to the level below. The outer level also gets describeProblem, which returns null when both data and data.wearUserRank are set. Otherwise it returns a sentence that echoes code and msg and names the missing level. The inner bean gets describeRankProblem, which returns null when rank parses as an int and a short reason otherwise.

I am not overriding toString. That method is a general contract other code may already call and rely on, and a diagnostic format should not sneak in there. Named methods make it obvious at a log call site that a diagnostic string is being produced. I am also not pulling in a logging framework. The file imports only java.io.Serializable, and a bean is the wrong place to decide log levels or destinations. The callers already have their own way to report, such as showToast, and plain Strings fit any of them.

describeProblem does not judge the code. The bean does not define what a good code is; the value 200 lives in the activity. So the method only echoes code and msg next to the structural finding. A failure response from the model therefore reads as data being null, with the code and msg printed beside that finding. The caller can then see the network message alongside it without the bean guessing at its meaning.

For the rendering of values, I keep null Strings distinct from the text "null". A small private static quote helper in the outer class returns the bare word null for a null reference and wraps anything else in double quotes. Both nested classes are static and enclosed within the outer class, so they can call it unqualified. Ints and the boolean print as their values. The comments already say that healthProportion, healthDays and coreId read 0 and activityOpen reads false when unset. The describe comment says plainly that those cannot be told apart from set values, so nobody reads "0" as proof the field was sent.

The inner describe lists all fifteen fields in declaration order, so a reader can match the line against the field list without hunting. When describeRankProblem reports something, describe appends a rankProblem entry at the end. The most common trap with this bean then shows up in the same line. Province and city ids print next to their names, so a disagreement between provinceId and provinceName is visible at a glance. The bean cannot decide that on its own, because it has no table of names.

describeRankProblem checks the cases in order. A null rank gives "rank is null" and an empty one gives "rank is empty". Otherwise it tries Integer.parseInt and catches NumberFormatException, which gives "rank \"N/A\" is not an integer" for that input. I deliberately do not trim. The caller that will later parse the rank probably uses parseInt as well, and a rank of " 9" would fail there too. Reporting it here as not an integer is the honest answer. A value larger than int can hold is also reported as not an integer, which again matches what a parseInt caller would hit.

Two examples show the difference. Take the failure response the model builds: code -1, msg "timeout", no data. Today, logging it yields only the class name and a hash. With the new methods, describe yields LeaderBoardShareInfoCallbackBean{code=-1, msg="timeout", data=null}. describeProblem yields code=-1, msg="timeout": data is null, so there is no rank entry. Now take a response with code 200, a DataBean whose wearUserRank has rank "10", username "amy" and everything else unset. describeProblem returns null and describeRankProblem returns null. describe renders rank="10" and username="amy", shows every other String as null and every int as 0, ends with activityOpen=false, and carries no rankProblem entry.

Edge cases are mostly about never throwing. describe at every level tolerates nulls anywhere below it, so it is safe to call from an error path. describeProblem reads code, msg, data and data.getWearUserRank(), and the last two may be null and are checked in order. Nothing here changes a field, a getter result or a setter. All the existing accessors and their names stay as they are, so the activity, the presenter contract, the model and the test still compile and behave the same. No new instance fields are added, so the serialized shape does not change. The helper is static and the new methods hold no state.

Some comments need mending. The header says every method is a plain accessor with no checks, which stops being true. I reword it to say that the accessors stay plain while each level also offers a describe method and the outer class can explain a missing entry. The data field comment gains a note that describeProblem names that case. The rank comment gains a note that describeRankProblem says when the text cannot be parsed.

Tests should pin down several points. A fresh outer bean describes as code=0, msg=null, data=null. describeProblem distinguishes null data from a DataBean with a null wearUserRank, and returns null once both are present. describeRankProblem returns null for "10" and gives the three distinct messages for null, empty and "N/A". describe quotes a set String and leaves a null one bare. The rankProblem entry appears in describe only when the rank is unusable.

The existing screen test already builds an outer bean, a DataBean and a WearUserRankBean. Those objects are probably a natural place to assert on describeProblem next to the current checks, without loosening anything it verifies today.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose DataBean carries a single WearUserRankBean of fifteen fields, next to the
- * usual int code and String msg. Every method is a plain accessor with no checks. All three levels
- * implement Serializable, so the entry can be serialized together with its wrappers.
+ * usual int code and String msg. The accessors are plain and do no checks; each level also offers a
+ * describe method that renders its values as one line for logs, and the outer class can explain why
+ * a response carries no readable entry. All three levels implement Serializable, so the entry can be
+ * serialized together with its wrappers.
  */
 package solrato.entitybean.help;
 
@@ -15,6 +17,7 @@
     private int code;
     /**
      * null until setData runs, so check it before calling getWearUserRank on the result.
+     * describeProblem names this case when it applies.
      */
     private DataBean data;
     private String msg;
@@ -41,6 +44,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Renders code, msg and the nested data as one line for logging. Never throws, whatever is
+     * missing.
+     */
+    public String describe() {
+        return "LeaderBoardShareInfoCallbackBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
+    /**
+     * Explains why this response carries no readable rank entry, or returns null when both data
+     * and its wearUserRank are set. The code is not judged here; it is only echoed so the message
+     * can be logged on its own.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "code=" + code + ", msg=" + quote(msg)
+                    + ": data is null, so there is no rank entry";
+        }
+        if (data.getWearUserRank() == null) {
+            return "code=" + code + ", msg=" + quote(msg)
+                    + ": data.wearUserRank is null, so there is no rank entry";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a String value for describe output, keeping null distinct from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean implements Serializable {
@@ -58,11 +96,20 @@
             this.wearUserRank = wearUserRank;
         }
 
+        /**
+         * Renders the wrapped entry as one line, or marks it null when there is no entry.
+         */
+        public String describe() {
+            return "DataBean{wearUserRank="
+                    + (wearUserRank == null ? "null" : wearUserRank.describe())
+                    + "}";
+        }
+
         public static class WearUserRankBean implements Serializable {
 
             /**
              * rank is a String, not a number, so ordering ranks needs the caller to parse them. As
-             * text, "10" sorts before "9".
+             * text, "10" sorts before "9". describeRankProblem says when the text cannot be parsed.
              */
             private String rank;
             /**
@@ -214,6 +261,56 @@
             public void setActivityOpen(boolean activityOpen) {
                 this.activityOpen = activityOpen;
             }
+
+            /**
+             * Renders all fifteen fields as one line, in declaration order. Ints and the boolean
+             * print their value even when unset, since 0 and false cannot be told apart from a set
+             * value; Strings print null when unset and are quoted otherwise. When rank cannot be
+             * parsed, the reason is appended as rankProblem.
+             */
+            public String describe() {
+                StringBuilder builder = new StringBuilder("WearUserRankBean{");
+                builder.append("rank=").append(quote(rank));
+                builder.append(", provinceId=").append(provinceId);
+                builder.append(", provinceName=").append(quote(provinceName));
+                builder.append(", cityId=").append(cityId);
+                builder.append(", cityName=").append(quote(cityName));
+                builder.append(", wearUserId=").append(quote(wearUserId));
+                builder.append(", headImg=").append(quote(headImg));
+                builder.append(", username=").append(quote(username));
+                builder.append(", roleRelationshipName=").append(quote(roleRelationshipName));
+                builder.append(", wearDuration=").append(quote(wearDuration));
+                builder.append(", healthProportion=").append(healthProportion);
+                builder.append(", healthDays=").append(healthDays);
+                builder.append(", coreId=").append(coreId);
+                builder.append(", deviceId=").append(quote(deviceId));
+                builder.append(", activityOpen=").append(activityOpen);
+                String rankProblem = describeRankProblem();
+                if (rankProblem != null) {
+                    builder.append(", rankProblem=").append(quote(rankProblem));
+                }
+                builder.append('}');
+                return builder.toString();
+            }
+
+            /**
+             * Returns null when rank parses as an int as it stands, otherwise a short reason why it
+             * cannot be used as a number. Surrounding spaces are not trimmed, so " 9" is reported.
+             */
+            public String describeRankProblem() {
+                if (rank == null) {
+                    return "rank is null";
+                }
+                if (rank.isEmpty()) {
+                    return "rank is empty";
+                }
+                try {
+                    Integer.parseInt(rank);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "rank " + quote(rank) + " is not an integer";
+                }
+            }
         }
     }
 }
